The migration info class for the 5-to-7 conversion spreads the version numbers 5 and 7 across several separate GWFileUtil.getPath calls. The AH file path in convert rebuilds exactly what getPathOld already returns. convert also mixes three jobs: deriving the paths, recording status in the caller's map, and assembling the attachment list. That makes the old/new side mapping easy to get out of step, and the method hard to read.

The mapping should be stated once and convert split into readable steps. Paths, map contents, attachment order and status values must stay exactly as they are today.

Today convert does everything in one stretch. It stores the roots and the map, reads hsmsgid and derives apprid. It computes olddir with GWFileUtil.getPath(this.msgid , 5, "", 0) and newdir with GWFileUtil.getPath(this.apprid , 7, "", 0), then writes apprid, migstatus "1", docboxpath and approvalpath into the caller's map. It builds a body placeholder AttachInfo and parses attachcnt. It adds the placeholder unless externaldocflag is "2". When attachcnt is not zero it reads the AH file into listattach, putting migstatus "3" on any exception. getPathOld and getPathNew each repeat the same getPath call shape with 5 and 7 written out again.

So the pairing "msgid goes with 5, apprid goes with 7" appears in five places. Two are in convert for the directories, one is in convert for the AH file, and two are in the public path getters. The AH path is the clearest case. It is written as oldroot + GWFileUtil.getPath(this.msgid , 5, "ah", 0), which is exactly what getPathOld("ah", 0) returns once this.oldroot and this.msgid are set, and both are set at the top of convert. If anyone ever changes how the old side is addressed, they must find and change every copy, and a missed copy would quietly read the AH file from a different place than the one getPathOld reports.

I want the old side and the new side each described once. I will add two private named constants, OLD_VERSION and NEW_VERSION, holding 5 and 7. Two private helpers, getRelPathOld and getRelPathNew, will return the relative path without any root. olddir and newdir come from those helpers with an empty type and seq 0. getPathOld and getPathNew become the root plus the matching helper. The AH read calls getPathOld("ah", 0) directly instead of restating it.

I considered folding everything into getPathOld and getPathNew only, deriving olddir by calling getPathOld("", 0) and stripping the root. That would be fragile and would make the relative value depend on the root string. The relative helpers keep the "directories stay relative" rule, which the existing comment in convert spells out, true by construction.

The status strings "1" and "3" get the same treatment. They are the only two values this class writes under migstatus. Naming them STATUS_WAIT and STATUS_FAIL makes it plain which put means waiting and which means failure. The existing Korean remark 대기 moves onto the constant. The values themselves do not change, because whatever reads migstatus downstream probably compares against these exact strings.

The second half of convert is a separate concern: it builds listattach. I will move it into a private readAttachList method that convert calls as its last step. Creating the zero-size body entry moves into createBodyPlaceholder, which returns the AttachInfo with szName "결재본문(구).hwn", ulSize 0, uwID 0 and hsMsgID null. convert then reads top to bottom as "set roots, derive ids and dirs, record them in the map, build the attachment list".

The order inside readAttachList has to stay the same. attachcnt is parsed before the body placeholder is considered. If get("attachcnt") is null or not a decimal string, Integer.parseInt throws a NumberFormatException that escapes convert, as it does now. At that point the map has already received apprid, migstatus "1", docboxpath and approvalpath, and listattach is the fresh empty list. I keep the parse as the first statement of readAttachList, so that state is unchanged. Creating the placeholder now happens only when it is added, rather than before the parse. The AttachInfo constructor probably has no side effects, so nothing observable moves.

The externaldocflag check stays as it is, debug log line included. When the flag is "2" the placeholder is skipped and "External2" is logged if MigDocbox.isdebug is set. Otherwise the placeholder goes into listattach first. Only after that does the AH read append its entries, so the placeholder still precedes them.

The exception handling around the AH read keeps its shape. Any exception puts STATUS_FAIL, which is "3", under migstatus, and the method returns normally. The comment there says convert still returns normally, which remains true because readAttachList swallows the exception and convert has nothing after the call. I will adjust the comment in convert that mentions "the AH read below" so it points at readAttachList, since the read no longer sits in convert itself.

Two examples. First, a map with attachcnt "0" and externaldocflag "2". Today this gives migstatus "1", an empty listattach, and no AH read. Under the new lines, readAttachList parses 0, skips the placeholder, skips the read, and leaves the same empty list and the same status. Second, a map with attachcnt "3", externaldocflag "1", and an AH file that cannot be read. Today listattach holds just the placeholder and migstatus becomes "3". Under the new lines createBodyPlaceholder supplies the same placeholder and the catch writes STATUS_FAIL, so migstatus is again "3". In both cases docboxpath equals getRelPathOld("", 0), which is the same getPath call with msgid and 5 as before.

Nothing public changes. convert, getPathOld, getPathNew, getAttachList, get, put, getMap, toString and the four getters keep their signatures. All the new members are private, so IMigInfo and any other implementers are unaffected. The public fields msgid, apprid, olddir and newdir are still assigned at the same point in convert, with the same values.

A test should pin the equivalences the refactor relies on, using a map with a known hsmsgid. olddir must equal GWFileUtil.getPath(msgid, 5, "", 0). newdir must equal GWFileUtil.getPath(apprid, 7, "", 0). getPathOld("ah", 0) must equal oldroot plus the old-side ah path. It should also check that the first element of getAttachList is the placeholder when externaldocflag is not "2" and that it is absent when the flag is "2". Finally it should check that a failing AH read leaves migstatus at "3" while a zero attachcnt leaves it at "1".

@@ -17,6 +17,15 @@
 import java.util.Iterator;
 
 public class MigInfo5to7 implements IMigInfo {
+	// GWFileUtil.getPath version for the old document side (msgid) and the new approval side
+	// (apprid).
+	private static final int OLD_VERSION = 5;
+	private static final int NEW_VERSION = 7;
+
+	// Values written under migstatus.
+	private static final String STATUS_WAIT = "1"; //대기.
+	private static final String STATUS_FAIL = "3";
+
 	private String oldroot = "";
 	private String newroot = "";
 
@@ -47,26 +56,24 @@
 		this.apprid		= GWFileUtil.getAppridFromMsgid(this.msgid);
 
 		// Both directories stay relative; oldroot and newroot are prefixed only by getPathOld,
-		// getPathNew and the AH read below.
-		this.olddir = GWFileUtil.getPath(this.msgid , 5, "", 0);
-		this.newdir = GWFileUtil.getPath(this.apprid , 7, "", 0);
+		// getPathNew and the AH read in readAttachList.
+		this.olddir = getRelPathOld("", 0);
+		this.newdir = getRelPathNew("", 0);
 
 		// These entries go into the caller's own map, so anyone holding that map sees the derived
 		// values.
 		this.map.put ("apprid"  ,this.apprid);
-		this.map.put ("migstatus" , "1"); //대기.
+		this.map.put ("migstatus" , STATUS_WAIT);
 		this.map.put ("docboxpath" ,olddir);
 		this.map.put ("approvalpath" , newdir);
 
-
-		// Placeholder for the body with zero size, zero id and no message id; when added it comes
-		// first, ahead of the entries from the AH file.
-		AttachInfo body = new AttachInfo();
-		body.szName = "결재본문(구).hwn";
-		body.ulSize = 0;
-		body.uwID = 0;
-		body.hsMsgID = null;
-
+		readAttachList();
+	}
+
+	/**
+	 * 첨부 목록 생성. convert에서 경로와 map 값을 정한 뒤에 호출함.
+	 */
+	private void readAttachList(){
 		// convert expects attachcnt in the map as a decimal string; zero skips reading the AH
 		// file.
 		attachcnt = Integer.parseInt(get("attachcnt"));
@@ -75,7 +82,7 @@
 				MigDocbox.out.info("External2");
 			}
 		} else {
-			listattach.add(body);
+			listattach.add(createBodyPlaceholder());
 		}
 
 		if(attachcnt != 0){
@@ -83,19 +90,33 @@
 				// getAttachInfoAHFile appends to listattach, so its entries follow the body
 				// placeholder; any exception sets migstatus to "3" instead of "1", and convert
 				// still returns normally.
-				AHFileReader.getAttachInfoAHFile(oldroot + GWFileUtil.getPath(this.msgid , 5, "ah", 0), listattach);
+				AHFileReader.getAttachInfoAHFile(getPathOld("ah", 0), listattach);
 			} catch (Exception e) {
-				this.map.put ("migstatus" , "3");
+				this.map.put ("migstatus" , STATUS_FAIL);
 			}
 		}
 	}
 
 	/**
+	 * 본문 자리 첨부 정보를 생성함.
+	 */
+	private AttachInfo createBodyPlaceholder(){
+		// Placeholder for the body with zero size, zero id and no message id; when added it comes
+		// first, ahead of the entries from the AH file.
+		AttachInfo body = new AttachInfo();
+		body.szName = "결재본문(구).hwn";
+		body.ulSize = 0;
+		body.uwID = 0;
+		body.hsMsgID = null;
+		return body;
+	}
+
+	/**
 	 * 파일 명을 반환함.
 	 * @param  type 파일 종류
 	 */
 	public String getPathOld(String type ,int seq) {
-		return oldroot + GWFileUtil.getPath(this.msgid ,5,type,seq);
+		return oldroot + getRelPathOld(type, seq);
 	}
 
 	/**
@@ -103,7 +124,23 @@
 	 * @param  type 파일 종류
 	 */
 	public String getPathNew(String type ,int seq){
-		return newroot + GWFileUtil.getPath(this.apprid ,7,type,seq);
+		return newroot + getRelPathNew(type, seq);
+	}
+
+	/**
+	 * oldroot 없이 구 문서 쪽 상대 경로를 반환함.
+	 * @param  type 파일 종류
+	 */
+	private String getRelPathOld(String type ,int seq){
+		return GWFileUtil.getPath(this.msgid ,OLD_VERSION,type,seq);
+	}
+
+	/**
+	 * newroot 없이 새 결재 쪽 상대 경로를 반환함.
+	 * @param  type 파일 종류
+	 */
+	private String getRelPathNew(String type ,int seq){
+		return GWFileUtil.getPath(this.apprid ,NEW_VERSION,type,seq);
 	}
 
 	/**
